The custom-view dialog can only wire two views of the caller's layout as buttons, left and right. Layouts that need a third action, such as "Later" between "Cancel" and "OK", have to hook up that view by hand. That view then skips the dismiss-on-click option and never reaches the dialog's click listener. The dialog should support an optional middle button configured the same way as the other two. It should honour the dismiss setting, report clicks through the same listener and survive recreation with the other ids. Existing two-button listeners must keep compiling unchanged.

Today the fragment keeps two button ids, leftBtnId and rightBtnId, next to the layout resource and the dismissDialog flag. onCreateView inflates contentViewRes and looks up each id with findViewById, skipping an id of 0. It puts a click handler on each view it finds. The handler dismisses first when dismissDialog is true, then calls onLeftClick or onRightClick on dialogClickListener if one is set. DialogClickListener has exactly those two methods. So the whole mechanism is built around a fixed pair, and a layout with three action views cannot express its third one through this class.

The cause is plain: the pair is hard-coded in every place the fragment touches buttons. That covers the fields, the setters, the saved-state keys in onSaveInstanceState and onCreate, the two nearly identical lambda blocks in onCreateView, and the listener interface. A caller who wants a middle action must find the view themselves after the dialog is created and attach their own handler. That handler would not dismiss, would not go through dialogClickListener, and would be lost when the view is rebuilt.

I want a middle button that behaves exactly like the other two. I will add a middleBtnId field with a chained setMiddleBtnId setter in the same style as setLeftBtnId. It gets the same "0 means no handler" rule, so the field comment above leftBtnId now covers all three ids. The id is written to the saved state under a new "middleBtnId" key and read back in onCreate. The header comment and the class javadoc, which today speak of "the two ids" and "Two views", must be reworded to say up to three. Otherwise they become false.

The listener interface is the delicate part. Adding a plain abstract onMiddleClick would break every existing implementation. SimpleDialogFragment implements DialogClickListener anonymously with only onLeftClick and onRightClick. The cloud management activity also builds an anonymous DialogClickListener. Both would stop compiling. Instead I make onMiddleClick a default method with an empty body, placed between the two existing methods. Two-button listeners keep compiling and keep their meaning. A middle click reaching them simply does nothing beyond the optional dismiss. The file already uses lambdas, so Java 8 language features are in use, and the Android build desugars default interface methods.

I considered a separate listener interface just for the middle button, with its own setter. That would split one dialog's clicks across two objects. Callers that want all three would also have to set two listeners. A single interface with a defaulted third method keeps one place where clicks arrive, and the existing setDialogClickListener stays the only entry point. SimpleDialogFragment's own DialogCallback wrapper is unaffected. It keeps receiving left and right clicks as before.

With a third button, copying the lambda block a third time would leave three copies of the dismiss-then-notify logic to keep in step. I will fold the lookup and the handler into one private helper, bindButton. It takes the root view, the id and a small private ButtonDispatch interface that picks which listener method to call. onCreateView then becomes three calls, in the order left, middle, right, followed by return root. The helper keeps the existing rules as they are: an id of 0 or an id missing from the layout yields no view and no handler, and dismissal comes before the listener call.

One detail of the old lambdas must survive. They read dialogClickListener at click time, not at bind time, so a listener set after the view exists is still honoured. The helper does the same. The dispatch lambda receives whatever dialogClickListener holds when the click happens and is skipped when it is null. The dispatch lambdas are written inside onCreateView, so `this` in them is still the fragment. That is what the old code passed to onLeftClick and onRightClick.

The saved-state format grows by one key and changes nothing else. The four existing keys keep their names and types, so anything that reads them still works. In onCreate every read uses the current field as the default, so a bundle without "middleBtnId" leaves middleBtnId at its initial 0. I will extend the nearby comment to mention that. The restore path still calls dismissAllowingStateLoss, because the listener is still not kept across recreation. The middle id is restored only so that onCreateView can inflate and bind consistently before that dismiss takes effect.

Here is an example. Take a layout with action views A, B and C, configured with setLeftBtnId(A), setRightBtnId(C) and setDismissDialog(true). Today a click on A dismisses and calls onLeftClick, and a click on C dismisses and calls onRightClick. B gets no handler from this class, so a click on it does nothing and the dialog stays open. After the change the same configuration behaves identically for A, C and B. Adding setMiddleBtnId(B) makes a click on B dismiss and then call onMiddleClick(this). For a listener that overrides only the two old methods, that call is the empty default. For one that overrides onMiddleClick, it runs that override.

Here is a second example, for saved state. With middleBtnId set to B, onSaveInstanceState now puts "middleBtnId" with B's value next to the other keys, and onCreate on recreation reads B back. A bundle holding only the four old keys gives contentViewRes, dismissDialog, leftBtnId and rightBtnId their saved values and middleBtnId 0. So no middle handler is bound in that case.

Overlapping ids form an edge case. If two of the three ids name the same view, each bindButton call replaces the previous click handler on it, so the later one wins. Before, with left and right equal, the right handler won because it was set second. Keeping the order left, middle, right preserves that outcome for existing two-button configurations. I will note the rule in a comment above the three calls. I will not reject or warn about duplicate ids, because the old code did not either.

Nothing else in the fragment needs to change. show still commits with the class's simple name as tag. onCreateView still requests FEATURE_NO_TITLE when a dialog exists. The listener field still lives only in memory. SimpleDialogFragment calls super.onCreateView and then works with the returned root, and it still gets the same inflated root with the same left and right wiring. It never sets a middle id, so it gains no middle handler.

A test should pin down several things. With middle id 0, a click on a middle-looking view triggers nothing. With a middle id set and dismissDialog true, a click dismisses and calls onMiddleClick exactly once with the fragment. With dismissDialog false, the dialog stays open and only the listener is called. A listener implementing only onLeftClick and onRightClick compiles and is unaffected by middle clicks. The saved bundle carries "middleBtnId", a bundle without it leaves the field at 0, and left and right clicks behave exactly as before, including a listener set after the view was created.

@@ -1,7 +1,7 @@
 /*
  * Configured by setters chained on a new instance, then shown through show(FragmentManager). The
  * layout and button ids live in fields that are written to the saved state and read back in
- * onCreate. onCreateView inflates the layout and wires clicks on the two ids, each click
+ * onCreate. onCreateView inflates the layout and wires clicks on up to three ids, each click
  * optionally dismissing before it calls the listener. The setters must run before the view is
  * created, since onCreateView reads the fields only then.
  */
@@ -19,9 +19,9 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A dialog whose content is a caller's layout. Two views of that layout, named by id, act as its
- * left and right buttons; with {@link #setDismissDialog(boolean)} true a button click also closes
- * the dialog.
+ * A dialog whose content is a caller's layout. Up to three views of that layout, named by id, act
+ * as its left, middle and right buttons; with {@link #setDismissDialog(boolean)} true a button
+ * click also closes the dialog.
  */
 public class CustomViewDialogFragment extends DialogFragment {
 
@@ -34,6 +34,7 @@
      * An id of 0 leaves that button without a click handler.
      */
     private int leftBtnId;
+    private int middleBtnId;
     private int rightBtnId;
     /**
      * Held only in memory; the saved state carries no listener.
@@ -42,6 +43,13 @@
 
     public interface DialogClickListener {
         void onLeftClick(DialogFragment dialog);
+
+        /**
+         * Called for a click on the middle button. It does nothing unless overridden, so
+         * listeners written for the left and right buttons only need no change.
+         */
+        default void onMiddleClick(DialogFragment dialog) {
+        }
 
         void onRightClick(DialogFragment dialog);
     }
@@ -62,6 +70,15 @@
 
     public CustomViewDialogFragment setLeftBtnId(int id) {
         this.leftBtnId = id;
+        return this;
+    }
+
+    /**
+     * Names the view that acts as the middle button; clicks on it reach
+     * {@link DialogClickListener#onMiddleClick(DialogFragment)}.
+     */
+    public CustomViewDialogFragment setMiddleBtnId(int id) {
+        this.middleBtnId = id;
         return this;
     }
 
@@ -89,10 +106,11 @@
         // inflate before the dismiss takes effect.
         if (savedInstanceState != null) {
             // The current field is the default for a missing key, e.g. a bundle without
-            // "leftBtnId" keeps 0.
+            // "leftBtnId" keeps 0, and one saved without "middleBtnId" leaves no middle button.
             contentViewRes = savedInstanceState.getInt("contentViewRes", contentViewRes);
             dismissDialog = savedInstanceState.getBoolean("dismissDialog", dismissDialog);
             leftBtnId = savedInstanceState.getInt("leftBtnId", leftBtnId);
+            middleBtnId = savedInstanceState.getInt("middleBtnId", middleBtnId);
             rightBtnId = savedInstanceState.getInt("rightBtnId", rightBtnId);
             // The click listener is not kept across a restore, so a restored dialog is built from
             // these ids and then closes.
@@ -107,6 +125,7 @@
         outState.putInt("contentViewRes", contentViewRes);
         outState.putBoolean("dismissDialog", dismissDialog);
         outState.putInt("leftBtnId", leftBtnId);
+        outState.putInt("middleBtnId", middleBtnId);
         outState.putInt("rightBtnId", rightBtnId);
     }
 
@@ -120,33 +139,42 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View root = inflater.inflate(contentViewRes, container, false);
-        // An id of 0, or one absent from the layout, gives null, and that button gets no listener.
-        View left = leftBtnId != 0 ? root.findViewById(leftBtnId) : null;
-        View right = rightBtnId != 0 ? root.findViewById(rightBtnId) : null;
-        if (left != null) {
-            left.setOnClickListener(v -> {
-                // Dismissing comes first, so the listener runs on a dialog already closing but
-                // still receives this fragment.
-                if (dismissDialog) {
-                    dismissAllowingStateLoss();
-                }
-                // Without a listener a click only dismisses, or does nothing when dismissDialog is
-                // false.
-                if (dialogClickListener != null) {
-                    dialogClickListener.onLeftClick(this);
-                }
-            });
-        }
-        if (right != null) {
-            right.setOnClickListener(v -> {
-                if (dismissDialog) {
-                    dismissAllowingStateLoss();
-                }
-                if (dialogClickListener != null) {
-                    dialogClickListener.onRightClick(this);
-                }
-            });
-        }
+        // Buttons are wired in this order; should two of the ids name the same view, the later
+        // button's handler is the one that stays.
+        bindButton(root, leftBtnId, listener -> listener.onLeftClick(this));
+        bindButton(root, middleBtnId, listener -> listener.onMiddleClick(this));
+        bindButton(root, rightBtnId, listener -> listener.onRightClick(this));
         return root;
     }
+
+    /**
+     * Forwards one button's click to the matching method of the listener.
+     */
+    private interface ButtonDispatch {
+        void dispatch(@NonNull DialogClickListener listener);
+    }
+
+    /**
+     * Sets the click handler of the view with the given id in root. The listener is read when the
+     * click happens, so one set after the view was created is still called.
+     */
+    private void bindButton(@NonNull View root, int id, @NonNull ButtonDispatch dispatch) {
+        // An id of 0, or one absent from the layout, gives null, and that button gets no listener.
+        View button = id != 0 ? root.findViewById(id) : null;
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(v -> {
+            // Dismissing comes first, so the listener runs on a dialog already closing but still
+            // receives this fragment.
+            if (dismissDialog) {
+                dismissAllowingStateLoss();
+            }
+            // Without a listener a click only dismisses, or does nothing when dismissDialog is
+            // false.
+            if (dialogClickListener != null) {
+                dispatch.dispatch(dialogClickListener);
+            }
+        });
+    }
 }
